An order detail carries payment facts as loose raw values: a payment time and amount, a pre-payment time and amount, and numeric flags for paying and delaying the deduction. Every screen has to combine these itself, and two screens can easily disagree about whether an order is settled.

We want the order detail to say directly whether an order is unpaid, pre-paid or paid, how much has been paid so far and when, and whether paying or delaying the deduction still makes sense. A settled order must never be presented as payable. Existing fields and their values stay as they are.

The basic order keeps its payment facts as plain public primitives. There is realFee, commented as the amount actually paid, with payTime next to it, and further down prePaymentAmount with prePayTime. The operations part adds hasPay and hasDelayDeduction as ints. Nothing in these lines relates one value to another, so the question "has this order been paid?" has no single answer in the model.

That leaves the interpretation to whoever reads the fields. I know that TaxiInfoComplete compares hasDelayDeduction with 1 on its own, and that TaxiPresenter looks at whether payType is null. Those are reasonable local checks, but each one is a private rule about payment. The next screen that needs the answer has to choose among payType, payTime, realFee and hasPay, and each choice gives a different result for some order.

I want the rule to sit beside the data it reads. The stage of payment depends only on the basic order, so BasicOrderBean works it out. Whether an operation is on offer depends only on the flags, so OperationsBean answers that. Whether paying makes sense depends on both, so the combined answer belongs to OrderDetailEntity, the only one of the three that holds both parts.

For the stage itself I rely on the times. A long starts at 0, so a payTime above 0 is the clearest sign that a payment took place. The amount is weaker evidence in both directions. A fully discounted order can be settled with a realFee of 0, and a realFee could be filled in before the money moves. Testing the time alone handles both cases. That the server sends 0 or nothing for an unpaid order is an assumption on my part, probably right, and worth checking against a real response.

Pre-payment needs a slightly stricter test. I require prePayTime above 0 and prePaymentAmount above 0. A pre-payment of nothing leaves nothing with the merchant, and a label saying that 0 has been pre-paid would only confuse. The asymmetry with the final payment is deliberate: settling an order for 0 is a real outcome, whereas pre-paying 0 is not.

The final payment is checked first, so an order that was pre-paid and later settled counts as paid. Its paid amount is then realFee alone. I do not add prePaymentAmount to it, because realFee is described as the amount actually paid and probably already covers the earlier part. Adding the two would risk showing the customer a figure that was never charged.

I also considered computing what is still owed from the order total, the discount and the pre-payment. I leave that out. These lines do not say whether the total is before or after the discount, and a wrong guess would put a wrong price on a payment screen. How much has been paid so far can be answered from the field comments alone, without that guess.

Take an order with payTime 0, realFee 23.5, prePayTime 1700000000000, prePaymentAmount 20 and hasPay 1. Today a reader gets exactly those five values, and one that shows realFee as the paid amount displays 23.5 although only 20 has been handed over. With the new methods the stage is PRE_PAID, the paid amount is 20, the paid time is 1700000000000, and paying is still possible because hasPay is 1 and the order is not settled.

Now let the same order be settled, with payTime 1700000300000 and realFee 26.5, while hasPay is still 1 because the two parts are out of step. A check on hasPay alone would still offer the pay button. The new answer is PAID, 26.5 and 1700000300000, and canPay returns false whatever the flag says. That is the case I care about most, since offering payment twice is the costliest mistake here. The same reasoning applies to delaying the deduction: once the order is paid, there is no deduction left to put off.

The parts can be absent. The outer Parcel constructor assigns whatever readParcelable returns, and that may be null. Without a basic order I cannot honestly say "unpaid", so there is a separate UNKNOWN stage, with a paid amount and time of 0. In that stage neither operation is reported as possible, even if its flag is 1. Missing operations also mean that nothing can be done, while the stage is still reported from the basic order.

For the flags I treat exactly 1 as on offer and any other value as not on offer. This matches the comparison TaxiInfoComplete already makes, and it is the cautious reading should the server ever send another number. The flag methods on OperationsBean report only what the flag says. The stricter answer, which takes settlement into account, carries a different name on the outer class, so the two are not easily confused.

Nothing derived is stored. I could keep the stage as a field, but it would then need its own place in the Parcel sequence and could disagree with the times whenever someone assigns a public field directly. Working it out on each call costs a few comparisons and is always current. No instance field is added, so there is nothing new to flatten. I state this in the header comment so that nobody later takes the stage for a missing Parcel entry.

An enum suits the stage better than another set of bare ints, because unexplained numbers are exactly what makes the present values awkward. It deliberately covers payment only. Refunds and cancellations probably show up in the order status, whose values I do not want to interpret here, and the enum's comment says that refunds are not covered. One thing to check is whether any JSON library serialises this entity through its getters, since the new ones would then appear in that output.

Tests should pin the stage for no times at all, for a pre-payment with and without an amount, for a final payment with a realFee of 0, and for both times set together. They should pin the two worked examples above, the settled order with hasPay 1 in particular, and flag values 0, 1 and 2. They should also cover a detail with no basic order and one with no operations. Finally, a detail passed through a Parcel should give the same stage, amount and time afterwards, which confirms that the derived answers need nothing beyond the existing fields.

@@ -4,7 +4,9 @@
  * operations and orderInfo to writeParcelable in that order, and the Parcel constructor reads them
  * back in the same order. BasicOrderBean and OperationsBean each write their own fields in a fixed
  * sequence that their Parcel constructors mirror field for field. Nullable Integer fields are
- * preceded by a one-byte presence marker so that null survives the round trip.
+ * preceded by a one-byte presence marker so that null survives the round trip. The payment stage
+ * and the answers built on it are worked out from these fields on demand and are never written to
+ * the Parcel themselves.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.entities;
 
@@ -21,6 +23,21 @@
     public BasicOrderBean basicOrder;
     public OperationsBean operations;
     public OrderInfoEntity orderInfo;
+
+    /**
+     * How far payment of the order has come, judged by the payment times of the basic order.
+     * Refunds are not covered.
+     */
+    public enum PaymentStage {
+        /** The basic order is missing, so nothing can be said about payment. */
+        UNKNOWN,
+        /** Neither a pre-payment nor a final payment is recorded. */
+        UNPAID,
+        /** A pre-payment is recorded, but the order is not settled yet. */
+        PRE_PAID,
+        /** The order is settled, with or without an earlier pre-payment. */
+        PAID
+    }
 
     public OrderDetailEntity() {
     }
@@ -51,16 +68,59 @@
         public Integer payType;// 订单支付方式
 
         public float realFee;// 实际支付金额
-        public long payTime;//订单支付时间
+        public long payTime;//订单支付时间，未支付时为0
 
         public float discountFee;// 优惠金额：帮你省
         public int commentStatus;// 评论状态
         public float prePaymentAmount; // 预支付金额
-        public long prePayTime; // 预支付时间
+        public long prePayTime; // 预支付时间，未预支付时为0
 
         public long wxccDelayDecuationTime;
 
         public BasicOrderBean() {
+        }
+
+        /**
+         * Never returns UNKNOWN. The final payment is judged by its time alone, because a fully
+         * discounted order is settled with a realFee of 0. A pre-payment also needs an amount.
+         */
+        public PaymentStage getPaymentStage() {
+            if (this.payTime > 0) {
+                return PaymentStage.PAID;
+            }
+            if (this.prePayTime > 0 && this.prePaymentAmount > 0) {
+                return PaymentStage.PRE_PAID;
+            }
+            return PaymentStage.UNPAID;
+        }
+
+        /**
+         * Amount paid so far: realFee once the order is settled, the pre-payment before that, and
+         * 0 while nothing is paid.
+         */
+        public float getPaidAmount() {
+            switch (getPaymentStage()) {
+                case PAID:
+                    return this.realFee;
+                case PRE_PAID:
+                    return this.prePaymentAmount;
+                default:
+                    return 0f;
+            }
+        }
+
+        /**
+         * Time of the payment that getPaidAmount reports, or 0 while nothing is paid.
+         */
+        public long getPaidTime() {
+            switch (getPaymentStage()) {
+                case PAID:
+                    return this.payTime;
+                case PRE_PAID:
+                    return this.prePayTime;
+                default:
+                    return 0L;
+            }
         }
 
 
@@ -171,15 +231,33 @@
 
     /**
      * Four int flags for the operations allowed on the order. They are primitives, so they are
-     * written and read as plain ints with no null marker.
+     * written and read as plain ints with no null marker. A flag of 1 means that the operation is
+     * on offer; any other value means that it is not.
      */
     public static class OperationsBean implements Parcelable {
         public int hasDelete;
-        public int hasPay;
+        public int hasPay; // 是否有支付操作
         public int hasCancel; // 是否有取消车单操作
         public int hasDelayDeduction; // 是否有延期扣款操作
 
+        private static final int OFFERED = 1;
+
         public OperationsBean() {
+        }
+
+        /**
+         * Reports the flag only. OrderDetailEntity.canPay also considers whether the order is
+         * already settled.
+         */
+        public boolean isPayOffered() {
+            return this.hasPay == OFFERED;
+        }
+
+        /**
+         * Reports the flag only, like isPayOffered.
+         */
+        public boolean isDelayDeductionOffered() {
+            return this.hasDelayDeduction == OFFERED;
         }
 
         @Override
@@ -237,6 +315,48 @@
         this.orderInfo = in.readParcelable(OrderInfoEntity.class.getClassLoader());
     }
 
+    /**
+     * Payment stage of the basic order, or UNKNOWN when there is no basic order.
+     */
+    public PaymentStage getPaymentStage() {
+        return this.basicOrder == null ? PaymentStage.UNKNOWN : this.basicOrder.getPaymentStage();
+    }
+
+    /**
+     * Amount paid so far, or 0 when nothing is paid or there is no basic order.
+     */
+    public float getPaidAmount() {
+        return this.basicOrder == null ? 0f : this.basicOrder.getPaidAmount();
+    }
+
+    /**
+     * Time of the latest recorded payment, or 0 when nothing is paid or there is no basic order.
+     */
+    public long getPaidTime() {
+        return this.basicOrder == null ? 0L : this.basicOrder.getPaidTime();
+    }
+
+    /**
+     * True when paying is on offer and the order is known not to be settled yet. A settled order
+     * is never payable, even if its flag still says so.
+     */
+    public boolean canPay() {
+        return this.operations != null && this.operations.isPayOffered() && isAwaitingPayment();
+    }
+
+    /**
+     * True when delaying the deduction is on offer and there is still a payment to delay.
+     */
+    public boolean canDelayDeduction() {
+        return this.operations != null && this.operations.isDelayDeductionOffered()
+                && isAwaitingPayment();
+    }
+
+    private boolean isAwaitingPayment() {
+        PaymentStage stage = getPaymentStage();
+        return stage == PaymentStage.UNPAID || stage == PaymentStage.PRE_PAID;
+    }
+
     public static final Creator<OrderDetailEntity> CREATOR = new Creator<OrderDetailEntity>() {
         @Override
         public OrderDetailEntity createFromParcel(Parcel source) {
